The line chart always opens showing only about the first four points, whatever the data holds. The right end of the initial x window is a fixed 4.0, so a caller with six or eight readings cannot choose to show them all at once. The only way to see the rest is to pan. Callers should be able to say how many points appear when the chart first shows, or ask for every point to be fitted in view. Existing callers that set nothing must keep today's four-point window exactly.

Today `addChartToLayout` passes a literal 0.0 and 4.0 as the x range to `setChartSettings`. A few lines later it calls `renderer.setXAxisMin(0.8)`, which replaces the start. The comment above the call states the result: roughly points 1 to 4 show at first, and horizontal panning reaches the rest. Text labels are added at positions 1 to `xLabels.length`, so the data itself can be any length. Only the opening window is hard-coded. A chart built from ten readings opens on 0.8–4.0, and six of its points are off-screen until the user drags.

The window size is a property of this chart, not of the data arrays. So I want a separate option that can be set before `addChartToLayout`, and I don't want to touch `initParms`. ArtViewBuilder builds the chart with the two-argument constructor, calls `initParms` with eight arguments, and then calls `addChartToLayout`. Widening `initParms` would break that call, and adding an overload would only duplicate its body. A setter with a default of 4 leaves that call site compiling and producing exactly the same chart.

The option holds a point count, `visiblePoints`, and the x range end becomes that count. A count of 4 gives 4.0, so the default reproduces the present literal exactly. For "show everything" I add a public constant, `SHOW_ALL_POINTS`, equal to 0. In that mode the end is the number of x labels, because labels sit at 1..n and the points sit at the same positions. The setter maps any value of zero or less to `SHOW_ALL_POINTS`. That way a negative or zero count never produces a window whose end lies left of the 0.8 start. I also add a getter so a caller can read the current setting back.

I considered choosing the right edge some other way, for example fitting to `values` or `xList`. The x positions in `xList` are generated by ArtViewBuilder to match the label positions, and `xLabels` is already what the method iterates to place labels. So using its length keeps the fit consistent with what is drawn along the axis. I also considered adding a 0.2 margin on the right to mirror the left gap. The existing default has no such margin (4.0, not 4.2), and I want the show-all window to follow the same rule as a count of n.

There is one edge case: show-all with an empty `xLabels` array would give an end of 0.0, which is below the start that `setXAxisMin(0.8)` sets. I clamp the label count to at least 1, so the window becomes 0.8–1.0 in that case. A null `xLabels` already fails today in the label loop, and this mode does not change that.

Examples with ten labels. With nothing set, the window is 0.8–4.0 before and after the change. After `setVisiblePoints(SHOW_ALL_POINTS)` it is 0.8–10.0, so every point and its value label is on screen at once. After `setVisiblePoints(6)` it is 0.8–6.0. Panning stays enabled along x only, so in either case the user can still drag to points beyond the window.

The comment above `setChartSettings` currently says the range runs from 0.0 to 4.0, which will no longer always be true. I rewrite it to describe the computed end and keep the note that the 0.8 start overrides 0.0. The class header comment also gets a sentence on the default window and how to change it, since it documents how callers use the class. The "Starting at 0.8 leaves a 0.2 gap" comment stays accurate and is left alone.

A test should pin down three things. First, an unconfigured chart hands 0.0 and 4.0 to `setChartSettings`, as it does now. Second, `SHOW_ALL_POINTS` with n labels yields n as the x max. Third, zero and negative counts both read back as `SHOW_ALL_POINTS` from the getter, and the empty-label show-all case still ends at 1.0 rather than 0.0.

@@ -4,7 +4,8 @@
  * initParms, and then calls addChartToLayout. That method configures a renderer, builds the
  * dataset from the stored x and y arrays, and adds the resulting GraphicalView so that it fills
  * the layout. The no-argument constructor leaves the context and layout unset, so addChartToLayout
- * needs the two-argument one.
+ * needs the two-argument one. By default the chart opens on the first four points; setVisiblePoints
+ * changes that window or, with SHOW_ALL_POINTS, fits every point in view at once.
  */
 package chartengine;
 
@@ -39,6 +40,15 @@
 	private double yMaxData;
 	private double yMinData;
 	private String[] xLabels;
+	/**
+	 * Passed to setVisiblePoints to open the chart with every point in view.
+	 */
+	public static final int SHOW_ALL_POINTS = 0;
+	private static final int DEFAULT_VISIBLE_POINTS = 4;
+	/**
+	 * Number of points shown when the chart first appears; SHOW_ALL_POINTS fits them all.
+	 */
+	private int visiblePoints = DEFAULT_VISIBLE_POINTS;
 	 
 	public  AverageTemperatureChart(Context contextParm, LinearLayout layoutParm){
 		context=contextParm;
@@ -61,6 +71,25 @@
 	  xLabels=xLabelParm;
 	  
   }
+  /**
+   * Sets how many points the chart shows before the user pans. Values of zero or less are treated
+   * as SHOW_ALL_POINTS, which fits every x label in view. Takes effect on the next addChartToLayout.
+   *
+   * @param count the number of points to show at first
+   */
+  public void setVisiblePoints(int count) {
+    visiblePoints = count > 0 ? count : SHOW_ALL_POINTS;
+  }
+
+  /**
+   * Returns the number of points shown at first, or SHOW_ALL_POINTS.
+   *
+   * @return the initial visible point count
+   */
+  public int getVisiblePoints() {
+    return visiblePoints;
+  }
+
   /**
    * Returns the chart name.
    * 
@@ -93,10 +122,13 @@
       ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(3);
       ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setDisplayChartValues(true);
     }
-    // The x range set here runs from 0.0 to 4.0, but setXAxisMin(0.8) below replaces the start, so
-    // roughly points 1 to 4 show at first and horizontal panning reaches the rest.
+    // The x range ends at the last point meant to be in view: visiblePoints, or the number of x
+    // labels when every point is shown (at least 1, so the end never falls before the start).
+    // setXAxisMin(0.8) below replaces the 0.0 start, so points 1 to that end show at first and
+    // horizontal panning reaches the rest.
+    double xMaxShown = visiblePoints > 0 ? visiblePoints : Math.max(xLabels.length, 1);
     setChartSettings(renderer, topTitle, xTitle, yTitle, 0.0,
-            4.0, yMinData, yMaxData, Color.BLACK, Color.BLACK);
+            xMaxShown, yMinData, yMaxData, Color.BLACK, Color.BLACK);
     // Turning off numeric x labels leaves only the text labels added at positions 1 to n, which
     // match the x positions ArtViewBuilder generates.
     renderer.setXLabels(0);
